Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transversed) are saved with their pixels as stored, and the mirrored tag is copied along. Any viewer or server that ignores the tag shows them reversed or lying on their side, while plainly rotated photos come out upright.

When a photo is re-encoded, mirrored orientations should be made upright in the pixels too, and the saved file's orientation tag should then read normal. Transposed and transversed photos will therefore swap width and height. Rotated photos and the angle reported by getExifOrientation must stay as they are.

saveBitmap turns the pixels only when rotate is above 0, and the comment on getExifOrientation says that the mirrored orientations give 0, which saveBitmap treats as no rotation. So a mirrored photo goes straight to the output with its pixels as stored. saveExif then resets the orientation tag for exactly three values, ROTATE_180, ROTATE_90 and ROTATE_270, so a mirrored tag copied from the source stays in place. The two halves agree with each other, but the result is upright only in a viewer that honours the tag.

That is the gap. The point of baking the orientation into the pixels is that whoever receives the JPEG need not read EXIF at all. Rotated photos get that guarantee and mirrored ones do not. Callers pass a path, a save path, a size and a quality, and take back a file; nothing in those calls tells them that this file still depends on its tag.

The tempting route is to let getExifOrientation answer 90 for a transposed photo. I don't want that. It is public, its result is only an angle, and an angle cannot say that a flip is needed as well. Another caller that rotates by it would probably go from an untouched picture to a wrongly turned one. It keeps returning 0 for mirrored values, and only its comment changes, to say where they are now handled.

Instead I want a private getMirrorMatrix that reads the tag and gives a complete transform, or null when the orientation is not mirrored. All four cases are a clockwise rotation followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. One postRotate and one postScale(-1, 1) cover them, and the switch only has to pick the angle. The order matters for the last two: flipping before rotating would exchange transpose and transverse.

To check this by hand, I take a decoded bitmap 4 wide and 3 high, tagged TRANSPOSE, and follow the pixel at column 3, row 1. Today rotate is 0, so the bitmap stays 4 by 3, the pixel stays at column 3, row 1, and the tag is still TRANSPOSE. With the new transform the rotation sends (3, 1) to (-1, 3) and the flip sends that to (1, 3). The result is 3 wide and 4 high with the pixel at column 1, row 3, which is the swap of row and column that transposing means, and the tag reads normal.

FLIP_HORIZONTAL is the simpler case. The angle is 0, so only the flip acts: in a 4 by 3 bitmap column 0 lands in column 3, the rows stay put and the size does not change. Today that picture is saved reversed, with the flip left to the tag. A ROTATE_90 source takes the rotate > 0 branch before and after, so it never reaches the mirror code.

The pixel work itself should not be written twice. rotaingImageView builds its matrix and then applies it, so I can end it right after postRotate with a call to a private transformBitmap that takes over the rest of the body. Its signature and result stay the same, and the mirror path gets the same handling of recycling and memory. Since the input may be recycled, saveBitmap has to go on with rotaBitmap only, which it is already set up to do.

One edge is a failed decode, where the bitmap handed to saveBitmap may be null. Today a mirrored source with a null bitmap skips the rotation and carries on into the rest of the method. If I sent it into transformBitmap, it would fail earlier, at a different point. So the mirror branch runs only when mBitmap is not null, and a null one falls through as it does now. I leave the rotate branch alone there, since changing it is a separate matter.

The tag reset must move together with the pixels. If I flipped the pixels and left the mirrored tag, a viewer that honours EXIF would flip them back and look wrong where it looks right today. So saveExif gains the same four constants in its condition. This carries a cost that rotations already have: saveExif goes by the source tag and does not know whether the turn succeeded. When memory runs out, transformBitmap gives back the input as it is, and the tag still becomes normal. Anyone calling saveExif alone on a mirrored source also gets normal written; whether such a caller exists still has to be checked.

Tests should use a small image with four distinct corners, large enough against the limit to be re-encoded, once for each of the eight orientation values. Each output should show the same upright corners, allowing for JPEG loss, and carry a normal tag, with the sides swapped for TRANSPOSE and TRANSVERSE. A separate check should pin getExifOrientation at 0 for the four mirrored values, so that nobody later folds them into the angle.

@@ -2,7 +2,8 @@
  * Shrinks a photo file to a size limit, rotates its pixels to match the EXIF orientation and
  * writes it as a JPEG, keeping the source's metadata. decodeFile reads only the bounds first, then
  * returns the source file unchanged if it already fits, or decodes a subsampled bitmap and passes
- * it to saveBitmap. saveBitmap rotates it with getExifOrientation and rotaingImageView before
+ * it to saveBitmap. saveBitmap rotates it with getExifOrientation and rotaingImageView, or undoes
+ * a mirrored orientation with getMirrorMatrix and transformBitmap, before
  * compressing to savePath. saveExif then copies the source tags onto the new file. It must run
  * after saveBitmap, because it opens the already written output and resets the orientation tag to
  * normal.
@@ -166,6 +167,13 @@
             // rotaingImageView may recycle mBitmap, so only rotaBitmap is used from here on.
             rotaBitmap = rotaingImageView(rotate, mBitmap);
         }
+        else if (mBitmap != null)
+        {
+            // The mirrored orientations give a zero angle, so they are handled here.
+            Matrix mirror = getMirrorMatrix(sourcePath);
+            if (mirror != null)
+                rotaBitmap = transformBitmap(mirror, mBitmap);
+        }
         File completeFile = new File(savePath);
         FileOutputStream fOut = null;
         boolean suc = false;
@@ -233,12 +241,16 @@
             }
         }
         int orientation = oldexif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        // saveBitmap has already rotated the pixels for these three orientations, so the copied
-        // rotation tag is replaced with normal to stop viewers from rotating the image a second
+        // saveBitmap has already rotated or flipped the pixels for these orientations, so the
+        // copied tag is replaced with normal to stop viewers from turning the image a second
         // time.
         if (orientation == ExifInterface.ORIENTATION_ROTATE_180
                 || orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
         {
             newexif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
         }
@@ -247,8 +259,8 @@
     
     /**
      * Maps the EXIF orientation tag to a clockwise angle of 0, 90, 180 or 270. A file that cannot
-     * be opened, a missing tag, and the mirrored orientations all give 0, which saveBitmap treats
-     * as no rotation.
+     * be opened, a missing tag, and the mirrored orientations all give 0. An angle cannot express
+     * a flip, so saveBitmap handles the mirrored ones with getMirrorMatrix.
      */
     public static int getExifOrientation(String filepath)
     {
@@ -294,6 +306,51 @@
     {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);// 设置角度
+        return transformBitmap(matrix, bitmap);
+    }
+    
+    /**
+     * Gives the transform that makes a mirrored photo upright: a clockwise rotation, then a
+     * left-right flip. Returns null if the orientation is not mirrored or cannot be read.
+     */
+    private static Matrix getMirrorMatrix(String filepath)
+    {
+        int orientation = -1;
+        try
+        {
+            orientation = new ExifInterface(filepath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        }
+        catch (IOException ex)
+        {
+        }
+        int degree;
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return matrix;
+    }
+    
+    // Applies the matrix and recycles the input if a new bitmap was made. When memory runs out,
+    // the input is returned as it is.
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap)
+    {
         Bitmap rotaBitmap = null;
         try
         {
